The fragment component can't get its view-model factory from the activity component that created it. Every call to the factory getter builds a brand-new activity component from the two stored components. A fragment's view models therefore never come from the same activity component object as its host activity's, and two calls on the same fragment component use two unrelated activity components. The activity component that creates a fragment component needs a way to hand itself over, so that factory requests go to it. Components created the current way must keep working exactly as they do now.

Today the component holds only two parents: the ApplicationComponent and the ActivityRetainedComponent, the latter stored in a field named activityComponent. The four inject methods need nothing else, because they only read applicationComponent.sharedPreferencesProvider. getHiltInternalFactoryFactory is different. It needs an activity-level component, and since none is stored it runs new ActivityComponent(applicationComponent, activityComponent) on every call and returns that object's factory. The header comment states this openly: the component keeps no activity-level state of its own.

That is the gap. In the Hilt model a fragment component is a child of one activity component, and the fragment's default view-model factory should come from that parent. Here the parent is rebuilt on the fly. The object answering the fragment's factory request is never the one the host activity uses, and the per-call comment in the getter says plainly that two calls give factories from separate activity component objects. The creator, ActivityComponent, currently runs new FragmentComponent(applicationComponent, activityRetainedComponent), so it holds the right parent at that moment but has no way to pass it on.

I want the fragment component to optionally remember the activity component it belongs to and delegate the factory request to it. I could lazily build one ActivityComponent inside this class and reuse it. That would stop the per-call churn, but it would still be a private copy rather than the host's component, so the main problem would remain. The only object that is actually the parent is the one that constructs this component, so it has to be passed in.

The two-argument constructor is called today by ActivityComponent, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one, passing null for the parent. The new constructor takes the same two components plus an ActivityComponent. It stores the third in a private final field, parentActivityComponent. The field stays private because nothing outside needs to read it, unlike applicationComponent, which other code reaches by casting. The public fields applicationComponent and activityComponent keep their names, types and meaning.

The getter then goes through a small private helper. If parentActivityComponent is non-null it returns that object. Otherwise it builds a fresh ActivityComponent exactly as today. For a component made with the old constructor, the getter therefore does the same thing it does now. The comment inside the getter and the header comment both need rewording, because "builds a new ActivityComponent on each call" and "keeps no activity-level state" stop being true for components created with a parent. The constructor comment about null arguments also has to mention the third argument.

An example makes the difference concrete. Take component X from new FragmentComponent(app, retained). Under the present lines, two calls to getHiltInternalFactoryFactory build two ActivityComponent objects and return their factories. Under the new lines nothing changes for X: the parent is null, so each call still builds its own. Now take component Y from new FragmentComponent(app, retained, A). Under the new lines both calls return A.getHiltInternalFactoryFactory(), and no ActivityComponent is constructed at all. Whether A hands back the same factory instance each time depends on ActivityComponent itself, probably not guaranteed, but the fragment's requests at least reach the host's component.

Some edge cases. A null third argument is allowed and means the same as the old constructor, so callers that sometimes lack a parent need no branching. I cannot check that the passed ActivityComponent was built from the same app and retained components, because I do not rely on its fields here. The constructor comment says the caller must ensure that, and that it is not checked. Null for the first two arguments stays unchecked, as before, and still surfaces only on first dereference.

Nothing else in this class changes. The inject methods keep reading the provider on every injection, and the implemented interfaces stay as they are. To actually benefit, ActivityComponent should later pass this as the third argument when it creates fragment components. That is a separate step and is not needed for anything here to compile.

A test should build a FragmentComponent with a stub or real ActivityComponent as parent. It should check that getHiltInternalFactoryFactory returns what that parent returns and that repeated calls keep going to the same parent. A second test should pin down that the two-argument constructor, and the three-argument one with null, still produce a factory through a freshly built ActivityComponent. That covers both the new behaviour and the backward-compatible path.

@@ -2,9 +2,11 @@
  * Fragment-level Hilt component that fills the SharedPreferences field of the profile screens and
  * hands out the view model factory for fragments. Every inject method reads the same
  * applicationComponent.sharedPreferencesProvider. InjectableFragment.inject reaches that provider
- * too, by casting its generated component to this class. The factory getter builds a new
- * ActivityComponent from the two stored components on each call, so this component keeps no
- * activity-level state of its own.
+ * too, by casting its generated component to this class. When it is created with the activity
+ * component it belongs to, the factory getter asks that activity component for its factory, so the
+ * fragment's view models come from the same activity component as the host activity's. Without
+ * one, the factory getter builds a new ActivityComponent from the two stored components on each
+ * call, and this component keeps no activity-level state of its own.
  */
 package app.main;
 
@@ -44,15 +46,35 @@
      * from it.
      */
     public final ActivityRetainedComponent activityComponent;
+    /**
+     * The activity component this fragment component was created from, or null when it was built
+     * through the two-argument constructor. When present, getHiltInternalFactoryFactory delegates to
+     * it instead of building an activity component of its own.
+     */
+    private final ActivityComponent parentActivityComponent;
 
     /**
      * Neither argument is checked for null; a null one surfaces only when an inject method or
-     * getHiltInternalFactoryFactory first dereferences it.
+     * getHiltInternalFactoryFactory first dereferences it. A component created this way has no
+     * parent activity component, so every getHiltInternalFactoryFactory call builds its own.
      */
     public FragmentComponent(ApplicationComponent applicationComponent,
                       ActivityRetainedComponent activityComponent) {
+        this(applicationComponent, activityComponent, null);
+    }
+
+    /**
+     * Creates a fragment component tied to the activity component that creates it. The caller must
+     * pass the same applicationComponent and activityComponent that parentActivityComponent was
+     * built from; this is not checked. None of the arguments is checked for null, and a null
+     * parentActivityComponent behaves like the two-argument constructor.
+     */
+    public FragmentComponent(ApplicationComponent applicationComponent,
+                      ActivityRetainedComponent activityComponent,
+                      ActivityComponent parentActivityComponent) {
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
+        this.parentActivityComponent = parentActivityComponent;
     }
 
     @Override
@@ -79,8 +101,20 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A fresh ActivityComponent is built per call, so two calls return factories from separate
-        // activity component objects.
-        return new ActivityComponent(applicationComponent, activityComponent).getHiltInternalFactoryFactory();
+        // With a parent activity component, every call asks that same object for its factory.
+        // Without one, a fresh ActivityComponent is built per call, so two calls return factories
+        // from separate activity component objects.
+        return resolveActivityComponent().getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * Returns the activity component passed at construction, or a newly built one from the two
+     * stored components when none was passed.
+     */
+    private ActivityComponent resolveActivityComponent() {
+        if (parentActivityComponent != null) {
+            return parentActivityComponent;
+        }
+        return new ActivityComponent(applicationComponent, activityComponent);
     }
 }
